When the crop window is small, tapping a corner or edge often grabs the wrong handle. With a 24 dp touch tolerance, a window narrower or shorter than twice that tolerance has overlapping target zones. The top-left corner then always wins over the other corners, and the top edge always wins over the bottom edge (likewise left over right), even when the finger sits right on the other handle. Users cannot resize a small window from the bottom or right. Where several corners or edges are in reach, the handle nearest the touch should be chosen.

Today getPressedHandle is one else-if chain. It tests TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT with isNearPoint, then CENTER when guidelines are hidden, then TOP, BOTTOM, LEFT and RIGHT with the edge-band tests, and finally CENTER when guidelines are shown. The first test that matches wins. The comment inside the method says "Find the closest handle to the touch position", but nothing in the chain measures closeness. The order alone decides.

That is harmless while the zones are disjoint. But isNearPoint accepts a square of half-width targetRadius around each corner. getTargetRadius returns 24 dp, which is 72 px at density 3. So on such a display, any window narrower or shorter than 144 px has corner squares that overlap. Inside the overlap, the earlier corner in the chain always wins.

Here is a concrete case with the radius of 24 used in the comments. Take left 100, top 50, right 130, bottom 80, and a touch at (120, 72), which is plainly closest to the bottom-right corner. Against the top-left corner the axis differences are 20 and 22, both within 24, so the current chain returns TOP_LEFT. The other three corners are in range too. Their squared distances are 884 for TOP_LEFT, 584 for TOP_RIGHT, 464 for BOTTOM_LEFT and 164 for BOTTOM_RIGHT. Picking the smallest gives BOTTOM_RIGHT, which is what the user aimed at.

The edges have the same problem along one axis. Take left 100, right 300, top 50, bottom 70, with guidelines shown, and a touch at (200, 66). No corner is in reach, because x is 100 away from both sides. The TOP test passes because |66 − 50| is 16, so the current code returns TOP, though the bottom edge is only 4 away. Choosing by perpendicular distance gives BOTTOM. With guidelines hidden, the same touch is strictly inside the rectangle and still yields CENTER. That ordering is documented in the existing comment and stays as it is.

I want to keep the coarse structure of the chain. Corners are checked first, then the hidden-guidelines interior, then edges, then the shown-guidelines interior. The group order is deliberate: a corner beats an edge, and the CENTER branch behaves differently depending on the guidelines. Only the choice within the corner group and within the edge group changes. So getPressedHandle computes the nearest in-range corner and the nearest in-range edge up front, then uses each of them in place of the four individual branches of its group. Computing both every time is four cheap comparisons each and keeps the chain readable.

For corners I keep isNearPoint as the admission test, so exactly the same touches count as "on some corner" as before. Only the selection among admitted corners changes. For ranking I use squared Euclidean distance rather than the Chebyshev distance that the square test implies. Chebyshev produces ties far more often: a point can be equally far along its worse axis from two corners while clearly nearer to one of them. The squared form avoids a square root and orders corners the same way. A small private helper computes it.

For edges I keep isOnHorizontalEdge and isOnVerticalEdge as admission tests and rank by the perpendicular distance, |y − top|, |y − bottom|, |x − left| or |x − right|. I could rank only TOP against BOTTOM and LEFT against RIGHT. The only way a horizontal band and a vertical band both admit a point is when |y − top| or |y − bottom| and |x − left| or |x − right| are both within the radius, and that point has already been claimed by a corner. So comparing across orientations never changes a result, and a single running minimum is simpler.

Ties must stay deterministic and match today's behaviour where they can. I compare with a strict less-than and visit candidates in the old order: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT for corners and TOP, BOTTOM, LEFT, RIGHT for edges. On an exact tie the handle that used to win still wins. Take a touch at the exact middle of a tiny square window, where all four corners are equidistant: it still yields TOP_LEFT.

For windows large enough that no zones overlap, at most one corner and at most one edge is ever admitted. So the result equals the old chain for every touch, and nothing changes for normal-sized windows. A null result still means nothing was pressed.

The two new helpers are private. The public signatures of getPressedHandle, getOffset, getTargetRadius and the hit-test methods are unchanged. CropView passes the pressed handle straight into getOffset. Once the chosen handle matches the corner the finger is on, the offset is measured against the right anchor. In the first example that anchor is right and bottom, giving (10, 8), so the window no longer jerks toward a far corner when dragging starts. getOffset itself needs no change.

Comments need mending in two places. The class header says getPressedHandle picks "in a fixed priority order", and the method's doc says "the first match wins". Both become half-true. I reword them to say that groups are still tried in order and that the nearest handle is chosen within a group. The isNearPoint and edge-band comments remain accurate.

A test should pin down several cases. The small-window corner case above must return BOTTOM_RIGHT. The thin-window edge case must return BOTTOM with guidelines shown and CENTER with them hidden. A corner must still beat an overlapping edge band. A tie at the centre of a tiny window must return TOP_LEFT. A large window must return the same handles as before at each corner, edge and the interior. Guideline visibility comes from static state on CropView, so tests probably need to set it explicitly before each case.

@@ -1,7 +1,8 @@
 /*
  * Hit-testing helpers for a rectangular crop window. Given a touch point and the window's four
  * edges, they decide which corner, which edge or the interior was pressed, and how far the touch
- * lies from that handle's anchor. getPressedHandle picks the handle in a fixed priority order.
+ * lies from that handle's anchor. getPressedHandle ranks corners above edges and the interior,
+ * and where several corners or several edges are in reach it picks the one nearest the touch.
  * getOffset turns that handle into the distance to keep while dragging. getTargetRadius supplies
  * the touch tolerance in pixels. Guideline visibility comes from CropView's static state.
  */
@@ -28,6 +29,34 @@
     }
 
     /**
+     * Returns the corner whose square target contains the touch point, or null if none does. When
+     * the window is small enough for several target squares to overlap, the corner nearest to the
+     * touch wins, so every corner stays reachable. Ties keep the order TOP_LEFT, TOP_RIGHT,
+     * BOTTOM_LEFT, BOTTOM_RIGHT.
+     */
+    private static Handle getNearestCorner(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        Handle[] corners = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        float[] cornerXs = {left, right, left, right};
+        float[] cornerYs = {top, top, bottom, bottom};
+
+        Handle nearestCorner = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < corners.length; i++) {
+            if (!HandleUtil.isNearPoint(x, y, cornerXs[i], cornerYs[i], targetRadius)) {
+                continue;
+            }
+            float distance = HandleUtil.getSquaredDistance(x, y, cornerXs[i], cornerYs[i]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCorner = corners[i];
+            }
+        }
+
+        return nearestCorner;
+    }
+
+    /**
      * The horizontal span is strict and has no tolerance, so a touch just outside left or right
      * fails here. Those spots are reachable only through the corner tests.
      */
@@ -37,6 +66,34 @@
 
     public static boolean isOnVerticalEdge(float x, float y, float cx, float top, float bottom, float targetRadius) {
         return Math.abs(x - cx) <= targetRadius && y > top && y < bottom;
+    }
+
+    /**
+     * Returns the edge whose band contains the touch point, or null if none does. When the window
+     * is thinner than twice the target radius, the bands of opposite edges overlap and the edge
+     * nearest to the touch wins. Ties keep the order TOP, BOTTOM, LEFT, RIGHT.
+     */
+    private static Handle getNearestEdge(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+        Handle nearestEdge = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        if (HandleUtil.isOnHorizontalEdge(x, y, left, right, top, targetRadius) && Math.abs(y - top) < nearestDistance) {
+            nearestEdge = Handle.TOP;
+            nearestDistance = Math.abs(y - top);
+        }
+        if (HandleUtil.isOnHorizontalEdge(x, y, left, right, bottom, targetRadius) && Math.abs(y - bottom) < nearestDistance) {
+            nearestEdge = Handle.BOTTOM;
+            nearestDistance = Math.abs(y - bottom);
+        }
+        if (HandleUtil.isOnVerticalEdge(x, y, left, top, bottom, targetRadius) && Math.abs(x - left) < nearestDistance) {
+            nearestEdge = Handle.LEFT;
+            nearestDistance = Math.abs(x - left);
+        }
+        if (HandleUtil.isOnVerticalEdge(x, y, right, top, bottom, targetRadius) && Math.abs(x - right) < nearestDistance) {
+            nearestEdge = Handle.RIGHT;
+        }
+
+        return nearestEdge;
     }
 
     /**
@@ -141,34 +198,25 @@
     }
 
     /**
-     * The tests run in a fixed order and the first match wins, so a corner beats an edge where
-     * their zones overlap.
+     * The groups are tried in a fixed order and the first group that matches wins, so a corner
+     * beats an edge where their zones overlap. Within the corners, and within the edges, the
+     * handle nearest to the touch is chosen.
      */
     public static Handle getPressedHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
         Handle pressedHandle = null;
+        Handle nearestCorner = HandleUtil.getNearestCorner(x, y, left, top, right, bottom, targetRadius);
+        Handle nearestEdge = HandleUtil.getNearestEdge(x, y, left, top, right, bottom, targetRadius);
 
         // Find the closest handle to the touch position.
-        if (HandleUtil.isNearPoint(x, y, left, top, targetRadius)) {
-            pressedHandle = Handle.TOP_LEFT;
-        } else if (HandleUtil.isNearPoint(x, y, right, top, targetRadius)) {
-            pressedHandle = Handle.TOP_RIGHT;
-        } else if (HandleUtil.isNearPoint(x, y, left, bottom, targetRadius)) {
-            pressedHandle = Handle.BOTTOM_LEFT;
-        } else if (HandleUtil.isNearPoint(x, y, right, bottom, targetRadius)) {
-            pressedHandle = Handle.BOTTOM_RIGHT;
+        if (nearestCorner != null) {
+            pressedHandle = nearestCorner;
         } else if (HandleUtil.isInsideRect(x, y, left, top, right, bottom) && HandleUtil.areGuidelinesHidden()) {
             // With guidelines hidden, any strictly inside point selects CENTER before the edges
             // are tested. A touch inside the window but within the edge band then moves the window
             // instead of resizing it.
             pressedHandle = Handle.CENTER;
-        } else if (HandleUtil.isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
-            pressedHandle = Handle.TOP;
-        } else if (HandleUtil.isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
-            pressedHandle = Handle.BOTTOM;
-        } else if (HandleUtil.isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
-            pressedHandle = Handle.LEFT;
-        } else if (HandleUtil.isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
-            pressedHandle = Handle.RIGHT;
+        } else if (nearestEdge != null) {
+            pressedHandle = nearestEdge;
         } else if (HandleUtil.isInsideRect(x, y, left, top, right, bottom) && !HandleUtil.areGuidelinesHidden()) {
             // With guidelines shown, an interior point reaches CENTER only after all four edge
             // bands have missed.
@@ -183,6 +231,15 @@
     }
 
     /**
+     * Squared straight-line distance between two points, used only to rank candidate corners.
+     */
+    private static float getSquaredDistance(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Converts 24 dp to pixels for the current display, for example 72 px at density 3.
      */
     public static float getTargetRadius(Context context) {
